ChangeIPTVTariffFragment spreads the handling of its one argument over two distant places. create packs the LoadChosenTariffSampoModel into a bundle under LOAD_MODEL_ARG, while installModules unpacks and casts it in the middle of a DI binding, inside an anonymous Module subclass. Only a comment says that the two must agree on the key, so a change to one side can easily miss the other. Keep the storing and reading of the model together in one place, and make the DI binding and create short and direct. Behaviour must not change: same key, same stored form, same failures when the argument is missing.

The fragment has exactly one input, a LoadChosenTariffSampoModel, and today that input is handled in two separate halves. create builds a Bundle, calls putSerializable with LOAD_MODEL_ARG and assigns the result to arguments. installModules does the reverse: it calls requireArguments().get with the same key, casts the result, and passes it to toInstance. The two halves form one contract, but what ties them together is the shared constant and a comment in create saying that the model is stored under the key that installModules reads back.

That comment is a sign of the real problem. If someone changes how the model is stored, for example by switching the bundle call or splitting the model into several values, nothing near that code makes them update the reader except the comment. The compiler does not help either, because Bundle.get returns an untyped value and the cast is only checked at run time. A mismatch would therefore show up as a crash when the screen opens, not as a build error.

The reading half is also hard to read for a second reason. The binding line in installModules does three jobs at once: it names the DI key, fetches from the arguments and casts. The call is broken in the middle of get's parentheses, and the whole expression sits in an init block of an anonymous Module subclass. What the method wants to say is simply that the model is bound to its class.

I want to put both halves into a private property, chosenTariff, whose getter reads the argument and whose setter writes it. Then LOAD_MODEL_ARG, the put and the cast stand within a few lines of each other, and the type is declared once for both directions. installModules binds chosenTariff, and create assigns it. The comment about what throws moves to the getter, where the throwing code is, and the comment about matching keys is no longer needed because the match is plain to see.

For the module itself, Module().apply with a single bind call does the same work as the anonymous subclass with an init block. In both forms bind runs while the argument to scope.installModules is being evaluated, so the module is complete before the scope receives it. This relies on Module being an open, concrete class with a public bind, which is how Toothpick declares it. Inside apply, bind resolves to the Module receiver, and chosenTariff resolves to the fragment.

I considered a lazy property for the reading side only. That would tidy installModules but leave the writing in create, so the contract would still be split, and it would add a cached copy next to the arguments that nobody needs. I also considered a pair of helper functions in the companion object, one to pack a bundle and one to unpack it. That works, but a property says more directly that this is a single value with a single storage place, and it lets create shrink to one assignment.

Take the normal case first. A model for some tariff, call it A, is passed to create. Under the present lines the arguments hold one entry, load_model_arg mapped to A, and installModules gets A back and binds it to LoadChosenTariffSampoModel. Under the new lines the setter produces a Bundle with the same single entry, the getter returns A through the same get and cast, and the same instance is bound. The key text does not change, so arguments saved before an app update are read the same way as now.

The failure cases need the same care. If the fragment is built with its bare constructor and has no arguments, requireArguments throws IllegalStateException, and it still does so from within installModules, because the getter runs only when the binding is made. If there is a Bundle but no load_model_arg entry, get returns null and the cast to the non-null type fails, now as before. I deliberately keep get and the unsafe cast instead of moving to getSerializable or a safe cast, since this work should not alter how a broken launch fails.

A writable property brings one risk that the present code does not have: someone inside the class could assign it later. By then the scope would already hold the first model, so the presenter would not notice the new one. Keeping the property private limits this to the fragment and its companion, and its documentation says that only create sets it. The companion can reach a private member of its containing class, so create needs no wider visibility.

For callers nothing moves. The navigation code opens the screen with ChangeIPTVTariffFragment.create(loadModel), and the signature and return type of create stay as they are. providePresenter also keeps its signature, which the presenter binder calls; only its comment now refers to the property. The file header should say where the argument is handled too, because it is the first thing a maintainer reads.

A test should pin the round trip and the failures. It should check that the arguments of a fragment from create contain the given model under load_model_arg, and that after installModules the scope returns that same instance for LoadChosenTariffSampoModel. It should also check that installModules throws for a fragment without arguments and for one with an empty Bundle. The existing points test runs the screen by its fragment type, so it probably covers the normal path already, but I still have to check whether it looks at the bound model.

@@ -2,7 +2,8 @@
  * Hosts the IPTV tariff change screen. It takes a LoadChosenTariffSampoModel from its arguments
  * and binds it into its DI scope for the presenter, then renders the tariff name, price and
  * channel count that the presenter pushes. The connect button and the back press are forwarded to
- * the presenter. Build it through create so the argument exists.
+ * the presenter. Build it through create so the argument exists. The chosenTariff property is the
+ * only place that writes or reads that argument.
  */
 package ru.valdazo.sampo.feature.screen.myPointsConnection.changeIPTVTariff
 
@@ -36,7 +37,23 @@
     lateinit var binding: FragmentIptvTariffChangeBinding
 
     /**
-     * The presenter comes from the scope after installModules has bound the model, which the
+     * The tariff model this screen was opened with. It has no field of its own: it lives in the
+     * fragment arguments under LOAD_MODEL_ARG, and the getter and setter must agree on how it is
+     * stored there.
+     *
+     * Only create sets it. A value set after installModules has run would not reach the presenter,
+     * because the scope already holds the earlier one.
+     */
+    private var chosenTariff: LoadChosenTariffSampoModel
+        // Throws if the fragment was built without arguments or without this key, since null
+        // cannot be cast to the non-null model type.
+        get() = requireArguments().get(LOAD_MODEL_ARG) as LoadChosenTariffSampoModel
+        set(value) {
+            arguments = Bundle().apply { putSerializable(LOAD_MODEL_ARG, value) }
+        }
+
+    /**
+     * The presenter comes from the scope after installModules has bound chosenTariff, which the
      * presenter's constructor needs.
      */
     @ProvidePresenter
@@ -44,13 +61,8 @@
         scope.getInstance(ChangeIPTVTariffPresenter::class.java)
 
     override fun installModules(scope: Scope) {
-        scope.installModules(object : Module() {
-            init {
-                // Throws if the fragment was built without arguments or without this key, since
-                // null cannot be cast to the non-null model type.
-                bind(LoadChosenTariffSampoModel::class.java).toInstance(requireArguments().get(
-                    LOAD_MODEL_ARG) as LoadChosenTariffSampoModel)
-            }
+        scope.installModules(Module().apply {
+            bind(LoadChosenTariffSampoModel::class.java).toInstance(chosenTariff)
         })
     }
 
@@ -88,12 +100,11 @@
     companion object {
         private const val LOAD_MODEL_ARG = "load_model_arg"
 
+        /**
+         * Builds the screen for loadModel. The model is in the arguments before the fragment is
+         * returned, so installModules can rely on it.
+         */
         fun create(loadModel: LoadChosenTariffSampoModel): ChangeIPTVTariffFragment =
-            ChangeIPTVTariffFragment().apply {
-                val bundle = Bundle()
-                // Stored under the same key that installModules reads back.
-                bundle.putSerializable(LOAD_MODEL_ARG, loadModel)
-                arguments = bundle
-            }
+            ChangeIPTVTariffFragment().apply { chosenTariff = loadModel }
     }
 }
